DelayedEasingAnimationSpec drops the sub-millisecond part of the play time, although callers pass nanoseconds. On displays whose frame interval is not a whole number of milliseconds, movement advances in uneven steps, and during the first millisecond after the delay the velocity is still the caller's initial velocity.

Value and velocity should follow the nanosecond play time, with velocity reflecting actual movement as soon as the delay is over. The reported total duration should also stay correct when duration and delay together exceed the Int range. Results at ordinary whole-millisecond play times, and getClampedPlayTime, must stay as they are.

The spec receives its play time in nanoseconds, but both getValueFromNanos and getVelocityFromNanos begin by dividing it by MillisToNanos. That is Long division, so everything below a millisecond is discarded before the delay is subtracted. The comment beside it says so: 1_999_999 ns counts as 1 ms. The value is therefore a staircase with one step per millisecond, although the caller supplies a much finer clock.

This matters because frame intervals are rarely whole milliseconds. At 120 Hz, frames land at about 8_333_333, 16_666_666 and 25_000_000 ns. With no delay, the present code treats them as 8, 16 and 25 ms, so the animation advances by 8, 8 and then 9 ms although the frames are evenly spaced. With an easing that returns its input and a span of 300 units over 300 ms, the values are 8, 16 and 25. They should be roughly 8.33, 16.67 and 25.

The direct cure is to keep the arithmetic in nanoseconds: hold the duration and the delay as Long nanosecond values, subtract and clamp in that unit, and divide only when forming the fraction. Rounding the play time to the nearest millisecond would be a smaller change, but it only moves the steps elsewhere. Converting to fractional milliseconds would work for the value, yet it would add a second representation of time beside the Long parameters.

The division needs some care. A Float has 24 bits of precision, so converting a large nanosecond count to Float can already round before the division happens. I divide as Double and convert the quotient to Float. This also protects existing results: for whole-millisecond times and durations small enough to be exact as Float, which is up to 16_777_216 ms, the fraction comes out as the same Float as today. Beyond that, only the last bits of the fraction can differ.

Take duration 300, delay 100, initial value 0, target value 300 and an easing that returns its input. At 250_900_000 ns the present code cuts the time to 250 ms, clamps it to 150, gets fraction 0.5 and returns 150. The new code clamps to 150_900_000 ns, gets fraction 0.503 and returns about 150.9. At exactly 250_000_000 ns both give 150.

Velocity has the same cause and a more visible symptom. At 100_400_000 ns with the settings above, the truncated and clamped time is 0, so the function returns initialVelocity although movement began 0.4 ms earlier. If I only changed the unit, the sample one millisecond back would fall inside the delay, where the value is still the initial one. The difference would then cover 0.4 ms of movement but be multiplied by 1000 as if it covered a full millisecond, so the speed would come out too low.

One remedy is to shorten the window to the elapsed time and scale by its length. I reject it because, a few nanoseconds after the delay, the difference of two nearly equal Floats would be mostly rounding error, and the large scale factor would magnify it. Instead I keep the window at exactly one millisecond and never let it end earlier than one millisecond into the movement. The factor 1000 remains right, and the example at 100_400_000 ns samples 100 and 101 ms and gives about 1000 units per second. A nonzero valid duration is at least 1 ms, so this window always fits inside the animation. From one millisecond onward the window ends at the play time itself, so at whole milliseconds the samples fall where they do now.

The total duration has a related flaw. getDurationNanos adds durationMillis and delayMillis as Int before multiplying by a Long. With 2_000_000_000 and 1_000_000_000 ms the sum wraps to -1_294_967_296, and the reported length is negative. Adding the two nanosecond Longs avoids this, and the usual 300 plus 100 ms still gives 400_000_000 ns.

Some behaviour stays put on purpose. A zero duration still yields fraction 1f at every play time, including during the delay, because that branch does not depend on the time at all; changing it would be a separate decision. With zero duration the clamped time is also always 0, so velocity remains initialVelocity. getClampedPlayTime is public and takes milliseconds, so other code may probably call it. I leave its unit and result alone and put the nanosecond version beside it as a private function. The comments that describe truncation or millisecond sampling have to change as well.

Tests should pin the value at a fractional play time such as 250_900_000 ns, and check that evenly spaced 120 Hz frames give even steps under a linear easing. For velocity, they should cover the exact end of the delay, which still returns initialVelocity, then a point 0.4 ms later, and a whole-millisecond time compared with today's result. One more case should check that a duration and delay whose sum exceeds the Int range report a positive total. A duration of 1 ms is also worth including, since the velocity window then spans the whole animation.

@@ -1,8 +1,8 @@
 /*
  * Float animation spec that waits delayMillis, then moves from the initial to the target value
  * over durationMillis, shaping progress through the easing object. Play time arrives in
- * nanoseconds and is cut to whole milliseconds before the delay is removed and the result clamped
- * to the duration.
+ * nanoseconds and keeps that precision while the delay is removed and the result clamped to the
+ * duration.
  */
 package unnamed
 
@@ -24,21 +24,24 @@
      */
     val easing: mm2 = nm2.b()
 ) : FloatAnimationSpec2 {
+    // Both are Long, so neither they nor their sum can overflow for any Int setting.
+    private val durationNanos: Long = durationMillis * MillisToNanos
+    private val delayNanos: Long = delayMillis * MillisToNanos
+
     override fun getValueFromNanos(
         playTimeNanos: Long,
         initialValue: Float,
         targetValue: Float,
         initialVelocity: Float
     ): Float {
-        // Integer division truncates, so 1_999_999 ns counts as 1 ms.
-        val playtimeMillis = (playTimeNanos / MillisToNanos)
-        // With duration 300 and delay 100, a play time of 250 ms gives 150, and anything up to 100
-        // ms gives 0.
-        val clampedPlayTime = getClampedPlayTime(playtimeMillis)
+        // With duration 300 and delay 100, a play time of 250 ms gives 150_000_000 ns, and anything
+        // up to 100 ms gives 0.
+        val clampedPlayTimeNanos = getClampedPlayTimeNanos(playTimeNanos)
         // Handle the edge case of duration == 0 to avoid divide-by-zero.
         val fraction = when (durationMillis) {
             0 -> 1f
-            else -> clampedPlayTime.toFloat() / durationMillis
+            // Nanosecond counts can exceed what a Float holds exactly, so divide as Double.
+            else -> (clampedPlayTimeNanos.toDouble() / durationNanos).toFloat()
         }.coerceIn(0f, 1f)
         // In that example fraction 0.5 goes to easing.a, whose result scales the span.
         return initialValue + (targetValue - initialValue) * easing.a(fraction)
@@ -51,7 +54,7 @@
         initialValue: Float,
         targetValue: Float,
         initialVelocity: Float
-    ): Long = (durationMillis + delayMillis) * MillisToNanos
+    ): Long = durationNanos + delayNanos
 
     override fun getVelocityFromNanos(
         playTimeNanos: Long,
@@ -59,27 +62,30 @@
         targetValue: Float,
         initialVelocity: Float
     ): Float {
-        val playtimeMillis = playTimeNanos / MillisToNanos
-        val clampedPlayTime = getClampedPlayTime(playtimeMillis)
-        if (clampedPlayTime < 0L) {
+        val clampedPlayTimeNanos = getClampedPlayTimeNanos(playTimeNanos)
+        if (clampedPlayTimeNanos < 0L) {
             return 0f
         }
         return when {
             // Up to the end of the delay the clamped time is 0, so the caller's initial velocity
             // is returned.
-            clampedPlayTime == 0L -> initialVelocity
+            clampedPlayTimeNanos == 0L -> initialVelocity
             else -> {
-                // delayMillis is added back because getValueFromNanos subtracts it; at clamped 150
-                // with delay 100 the samples fall at 249 and 250 ms, and multiplying their
+                // The slope is measured over one whole millisecond ending at the play time. During
+                // the first millisecond of movement that window would reach back into the delay, so
+                // it is held at the first millisecond instead.
+                val windowEndNanos = clampedPlayTimeNanos.coerceAtLeast(MillisToNanos)
+                // delayNanos is added back because getValueFromNanos subtracts it; at clamped 150
+                // ms with delay 100 the samples fall at 249 and 250 ms, and multiplying their
                 // difference by 1000 gives units per second.
                 val start = getValueFromNanos(
-                    (clampedPlayTime + delayMillis - 1) * MillisToNanos,
+                    windowEndNanos + delayNanos - MillisToNanos,
                     initialValue,
                     targetValue,
                     initialVelocity
                 )
                 val end = getValueFromNanos(
-                    (clampedPlayTime + delayMillis) * MillisToNanos,
+                    windowEndNanos + delayNanos,
                     initialValue,
                     targetValue,
                     initialVelocity
@@ -89,6 +95,15 @@
         }
     }
 
+    /**
+     * Time since the end of the delay, clamped to the duration. Takes and returns milliseconds.
+     */
     fun getClampedPlayTime(playTime: Long) =
         (playTime - delayMillis).coerceIn(0, durationMillis.toLong())
+
+    /**
+     * Same as [getClampedPlayTime], but takes and returns nanoseconds.
+     */
+    private fun getClampedPlayTimeNanos(playTimeNanos: Long): Long =
+        (playTimeNanos - delayNanos).coerceIn(0L, durationNanos)
 }
